Moving the highlight in the grouped list is left half done by the adapter. Setting the position only stores a number, so a screen must redraw rows itself, and nothing stops the number from pointing at a section header, where no item is highlighted. A screen that knows only an item's title must also search the rows for the position. Let a screen pick an item by position or by title, have just the affected rows refresh, and learn whether an item was found. Picking something that is not an item should clear the highlight. Existing position calls must behave as they do today.

The adapter keeps its selection as one integer, thisPosition, and the class comment says the highlighted row is the one whose layout position equals it. setThisPosition does nothing but assign the field. The field's own comment admits that changing it redraws nothing, so every screen that moves the highlight has to remember a second step, and the easiest one is probably a refresh of the whole list even though at most two rows look different.

The second awkwardness is what the number means. It counts section header rows as well as items, so a caller has to supply an index in the combined list, and the setter accepts anything, including the index of a header. The home page fragment and the two list and detail activities pass either a tapped position or a variable called i, and two of them also pass -1 and 1. The i calls are probably loops looking for a known item, which is work the adapter can do, since it already holds the rows.

I want two operations beside the setter: selectPosition, which takes a layout position, and selectTitle, which finds the first item with a given title and hands its position to selectPosition. Both return whether an item ended up selected. The tempting shortcut is to make setThisPosition notify by itself, but its callers presumably refresh the list already, so they would get extra change notifications, and a header index passed there today is stored as given. Leaving the setter alone keeps getthisPosition and every present call as they are.

Take rows where 0 is a header, 1 and 2 are items, 3 is a header and 4 is an item, with no header views attached and 1 selected. Today setThisPosition(4) stores 4 and no row is told to rebind, so row 1 can stay highlighted on screen until something else refreshes it. With selectPosition(4) the field becomes 4, rows 1 and 4 are notified, and the result is true. If the caller then passes 3, the present setter would store 3; selectPosition stores -1, notifies row 4 only, and returns false.

Clearing on a bad position, rather than ignoring it, follows the -1 that two screens already pass, and it gives selectTitle a natural answer when no title matches: it calls selectPosition(-1). The previous position needs the same check before it is notified. It can be the field's initial 0, which is a header in the example above, or -1, or an index beyond a list that has since become shorter. None of those has an item to repaint, so isItemAt filters them out and only a real item row is notified.

Positions also need care because the base adapter can carry header views above the data. The comparison is against the layout position, and notifyItemChanged counts in the same terms, so thisPosition stays in that frame. Only the lookup into getData subtracts getHeaderLayoutCount, and selectTitle adds it back to the data index it finds. With no header views the offset is zero and both numbers agree.

There is one trap in mixing the old and new calls. If a screen calls setThisPosition(4) without refreshing and then selectPosition(4), the stored value already equals the new one and nothing is notified. I accept that, because skipping the redraw is right when the same row is tapped twice, and the field comment will say that whoever uses the setter still has to redraw. Duplicate titles in different sections are the other limit: selectTitle takes the first match, and its comment says so. Its title argument is marked non-null, as an absent title has no sensible match.

Tests should pin down the notified positions as well as the stored value: item to item, item to header, a first selection from 0, a repeated selection that notifies nothing, and a title that is absent. One case with a header view attached should confirm that selectTitle stores the shifted position. A last one should check that setThisPosition still stores a header index untouched and sends no notification.

@@ -3,6 +3,8 @@
  * their text from the entity's header field. Other rows show the wrapped item's title and
  * highlight the row whose layout position equals thisPosition. Taps on lay_all are reported
  * through the base adapter's child-click listener rather than through a listener defined here.
+ * selectPosition and selectTitle move the highlight and redraw only the rows it leaves and
+ * reaches.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -25,8 +27,9 @@
     private Context context;
     /**
      * Compared with the holder's layout position, which counts header rows too, so it must be an
-     * index in the combined list of headers and items. Changing it does not redraw any rows by
-     * itself.
+     * index in the combined list of headers and items, shifted by any header views above them.
+     * setThisPosition does not redraw any rows, so its caller has to; selectPosition and
+     * selectTitle redraw the affected rows themselves.
      */
     private int thisPosition;
 
@@ -38,9 +41,52 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Highlights the item at a layout position and redraws the rows that change. A position that
+     * holds no item, such as -1 or a section header, clears the highlight.
+     *
+     * @return whether an item is now highlighted
+     */
+    public boolean selectPosition(int position) {
+        boolean found = isItemAt(position);
+        int previous = thisPosition;
+        thisPosition = found ? position : -1;
+        if (previous != thisPosition) {
+            if (isItemAt(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (found) {
+                notifyItemChanged(thisPosition);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the first item with the given title, or clears the highlight if there is none.
+     *
+     * @return whether an item is now highlighted
+     */
+    public boolean selectTitle(@NonNull String title) {
+        List<TopSectionEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopSectionEntity row = rows.get(i);
+            if (!row.isHeader && title.equals(row.t.getTitle())) {
+                return selectPosition(i + getHeaderLayoutCount());
+            }
+        }
+        return selectPosition(-1);
+    }
+
     public NewOilAdapter(List<TopSectionEntity> list) {
         // The first layout is used for ordinary items, the second for section headers.
         super(R.layout.item_newoil,R.layout.item_newoil_head, list);
+    }
+
+    /** Whether a layout position holds an item, rather than a section header or no row at all. */
+    private boolean isItemAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && !getData().get(index).isHeader;
     }
 
     @Override
